The hotel search screen holds only one chosen city or hotel at a time. Choosing a new target overwrites the previous one, so someone comparing a few places has to look up each one again. Let the screen offer the five most recent targets that were actually searched, newest first and without repeats, for as long as its view model lives. It should be possible to make one of them the current choice again without starting the search, and to clear the list. Choosing a target, searching and the missing-selection error must otherwise work as they do today.

The view model has exactly one slot for a search target. setPkgSearchList takes a HotelSearchList out of the bundle and writes it to pkgSearchList, then sets searchString, searchid and name from it. The next choice overwrites all four, and searchHotel passes the current values to the navigator without keeping anything. Once a second target is chosen, the first is gone from this class, and the only way back is another bundle carrying the same object.

What I want is a short history of targets that were really searched. The natural moment to record one is in searchHotel, in the branch where searchid is not empty, right after the navigator call. Recording in setPkgSearchList would be simpler, but it would fill the list with targets the user picked and then dropped, and it would admit a target without a value, which searchHotel refuses with "Please select city or hotel". Putting the record after the navigator call also means that a call that throws leaves no entry behind.

The list goes out as a MutableLiveData of HotelSearchList, next to liveDataTopDesti, because that is how this class already hands lists to its screen. I keep the whole objects and not just labels or ids, since the navigator takes the HotelSearchList as its third argument and a re-chosen target has to supply it. The LiveData starts without a value, like its neighbour, so the code that reads it treats null as an empty list, and an observer hears nothing until the first search or a clear.

Choosing again from the history must set the same four fields as a choice from the bundle. The header comment relies on pkgSearchList and searchid being set together, because pkgSearchList is lateinit and is read only when searchid is non-empty. A second copy of those assignments could drift, so I split setPkgSearchList: it still unpacks and casts the parcelable, with the same failures for a null bundle, a missing "data" entry or a wrong type, and then hands the target to a private selectSearchTarget. The unpacking finishes before any field is written, as it does now, so a bad bundle still leaves the old choice intact. The header and the comment on searchString both name setPkgSearchList as the one that does this work, so both need new wording.

Take three searches in a row: a target with value "12" and label "Goa", then "40" and "Delhi", then "12" and "Goa" again. Today each search reaches the navigator, and afterwards only the last target is held. With the history, the list reads Goa, then Delhi and Goa, then Goa and Delhi: the repeat moves to the front and is not added twice. If the user then picks position 1, searchString shows "Delhi", searchid becomes "40", name becomes "Delhi", and the next search sends exactly that target.

Two entries count as the same when both value and label match. Value alone would be shorter, but nothing here says that a city and a hotel can never share an id, and dropping one of them would be worse than showing two similar rows. These are also the two pieces of data that become the searchid and name arguments. I don't use object equality, because whether HotelSearchList defines it would have to be checked, and a target unpacked from a fresh bundle is probably a new instance each time.

Reordering happens only on a search, so picking an old entry does not shuffle the list under the user's finger. A position outside the list is ignored, which covers a tap that arrives just after a clear. Clearing empties the history but leaves the current choice alone, so a search right after it still works and becomes the first entry. A target with a value but no label can be searched today with an empty name, and it is recorded too; the view that shows the rows has to cope with that.

Assigning to a LiveData's value needs the main thread. The generated binding for the screen calls searchHotel on the model, probably from a click, so that holds. ActivityHotelMain gets its model through getIntance and implements the navigator's searchHotel; neither signature moves. Showing the history is a matter for the activity and its layout, and until they observe it users see no difference. I keep it in memory only, because storing it across sessions would bring in a saved format that this need does not call for.

Tests should pin down the order and the removal of repeats, the drop of the oldest target when a sixth different one is searched, and that a refused search records nothing. They should also check that re-choosing sets all four fields without calling the navigator, that an out-of-range position changes nothing, and that two targets with equal values but different labels both stay.

@@ -3,8 +3,9 @@
  * navigator. setPkgSearchList unpacks the selected HotelSearchList from a Bundle into
  * pkgSearchList, searchString, searchid and name. searchHotel later reads those fields to call the
  * navigator, or reports an error when nothing was chosen. The lateinit pkgSearchList is read only
- * when searchid is non-empty, and setPkgSearchList sets both fields together. getTopDestinations
- * runs on its own and posts its result to liveDataTopDesti.
+ * when searchid is non-empty, and selectSearchTarget sets both fields together. Each search that
+ * reaches the navigator is also kept in liveDataRecentSearches, from which selectRecentSearch can
+ * choose it again. getTopDestinations runs on its own and posts its result to liveDataTopDesti.
  */
 package com.dorsalor.modules.hotel.viewmodel
 
@@ -29,7 +30,12 @@
     lateinit var pkgSearchList: HotelSearchList
     val liveDataTopDesti = MutableLiveData<List<TopDestinationModel>>()
     /**
-     * Initial prompt text; setPkgSearchList replaces it with the chosen label, and bound views see
+     * Targets searched from this screen, newest first and without repeats, at most
+     * MAX_RECENT_SEARCHES of them. Holds no value until the first search or clear.
+     */
+    val liveDataRecentSearches = MutableLiveData<List<HotelSearchList>>()
+    /**
+     * Initial prompt text; selecting a target replaces it with its label, and bound views see
      * the change through the ObservableField.
      */
     val searchString = ObservableField("Search City,Hotel")
@@ -37,6 +43,8 @@
     var name: String = ""
 
     companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+
         fun getIntance(application: Application): VMHotelMain {
             return VMHotelMain(application)
         }
@@ -45,7 +53,15 @@
     fun setPkgSearchList(bundle: Bundle?) {
         // Throws if the bundle is null, has no parcelable under "data", or holds another type, so
         // callers must pass a bundle that carries a HotelSearchList under that key.
-        pkgSearchList = bundle!!.getParcelable<Parcelable>("data")!! as HotelSearchList
+        selectSearchTarget(bundle!!.getParcelable<Parcelable>("data")!! as HotelSearchList)
+    }
+
+    /**
+     * Makes target the current choice. Every way of choosing goes through here, so that
+     * pkgSearchList, searchString, searchid and name always describe the same target.
+     */
+    private fun selectSearchTarget(target: HotelSearchList) {
+        pkgSearchList = target
         searchString.set(pkgSearchList.label)
 
         // A missing value or label falls back to empty, so searchHotel reports the missing selection
@@ -56,11 +72,36 @@
     fun searchHotel() {
         if (searchid != "") {
             navigator.searchHotel(searchid!!, name!!, pkgSearchList)
+            rememberSearch(pkgSearchList)
         } else {
             setShowError("Please select city or hotel")
         }
     }
 
+
+    /**
+     * Makes a target from liveDataRecentSearches the current choice; the search itself still waits
+     * for searchHotel. A position outside the list changes nothing.
+     */
+    fun selectRecentSearch(position: Int) {
+        val target = liveDataRecentSearches.value?.getOrNull(position) ?: return
+        selectSearchTarget(target)
+    }
+
+    /**
+     * Empties the recent searches and leaves the current choice as it is.
+     */
+    fun clearRecentSearches() {
+        liveDataRecentSearches.value = emptyList()
+    }
+
+    private fun rememberSearch(target: HotelSearchList) {
+        // A repeated target moves to the front; value and label must both match to count as a repeat
+        val others = liveDataRecentSearches.value.orEmpty().filter {
+            it.value != target.value || it.label != target.label
+        }
+        liveDataRecentSearches.value = (listOf(target) + others).take(MAX_RECENT_SEARCHES)
+    }
 
     fun getTopDestinations() {
         // Success replaces liveDataTopDesti with the response data, which may be null; onError and
